The followed-match cache can go backwards. Several loads for one game type can be in flight together, and whichever response arrives last wins, even if its request was sent first. A match the user has just followed can then vanish from the list and the count until another load puts it back.

Once a response to a newer request is cached, a late response to an older one should leave the list and count alone and post no change event. If the newer request fails, the older response should still be used. Reading the count from another thread should also return the latest stored value.

Each call to loadCollectionList builds a fresh request, subscribes it on ThreadPools.getExecutor() and hands the result to onCollectionLoaded. That method gets the game type and the result, and nothing that says when the request was sent. It skips a null result, passes anything else to storeCollectionData and posts the MATCH_COLLECTION_NUM_CHANGE event for the type. So the order of arrival decides what stays in the cache, and the order of sending plays no part.

Overlap is an ordinary situation here. The class subscribes to two LiveEventBus keys besides doing a first load, and nothing in loadCollectionList waits for or cancels an earlier request of the same type. If one trigger is periodic and the other follows a change of the user's follows, as is probably the case, a periodic request can easily be on its way when the user follows a match. Its answer may describe the state before that change and still land after the answer that includes it.

Take game type 3 with two requests. The first is sent while four matches are followed, the second just after a fifth is added. If the second answer arrives first, the cache gets five matches and an event goes out. Then the first answer arrives, is not null, replaces the list with four matches and posts another event. Screens that react to the event redraw with the outdated data, and it stays that way until some later load succeeds.

The missing piece is a notion of age, so I give every request a number, taken in loadCollectionList before the request is built, and carry it through the callback. For each game type I remember the number of the request whose response was stored. In the example, say the requests are numbered 7 and 8. Response 8 finds no higher number stored, goes in, and 8 is recorded. Response 7 then compares as lower than 8 and is dropped, so the five matches remain and only one event has been posted. If they arrive in order, 7 is stored, then 8, with two events, exactly as now.

One counter for all types is enough. Numbers are only ever compared within one type, so gaps caused by requests for other types do no harm, and a single long is simpler than a second map. What has to be kept per type is the stored number, because a recent response for type 2 says nothing about whether a response for type 3 is outdated.

I compare against the newest stored response, not against the newest request sent. Accepting only the answer to the latest request looks tidier, but it throws away good data when that latest request fails. If 8 ends in the error callback, or brings back null, nothing is recorded for it, and when 7 arrives afterwards it is still the best information available and gets stored. It also means that a slow connection with frequent reloads keeps making progress instead of discarding every answer that has a successor under way.

The other route the code suggests is cancelling the earlier request through compositeDisposable. That would mean tracking one disposable per type, and a cancelled request could no longer serve as the fallback when its successor fails. It would also rely on cancellation winning against a callback that has already begun, which I would have to check in the request library. A number compared at the moment of storing does not depend on any of that.

The comparison and the store have to happen as one step. If they were separate, response 7 could pass the check, response 8 could be stored in between, and 7 would overwrite it after all. storeCollectionData is already synchronized on the instance, so a small synchronized method that checks, calls it and records the number works under the same lock; Java monitors are reentrant, so the nested call is safe. Taking a number is synchronized too, because I do not want to assume that all loads start on one thread.

storeCollectionData itself stays a plain replace. It is public and takes no request number, so a direct call has no age to judge, and quietly refusing such a call would change its contract. The ordering rule belongs on the path that starts from a request. The event is posted only when something was stored, since a dropped response changes nothing and an extra signal would only cause a needless refresh. It is still posted after the lock has been released, so observers never run while it is held.

The count needs attention for the same purpose. storeCollectionData fills the list under the lock, but getCollectionCount reads numMap without it, so a reader on another thread has no guarantee of seeing the value that was just stored. MatchListFragment6 reads the count that way. Rejecting old responses helps little if the reader can still pick up an old number, so I make both the setter and the getter synchronized. The lock covers only in-memory work, so the wait should be short. Reading the list and then the count remains two separate calls, and I do not claim that the pair is atomic.

Callers need no change. BaseListFragment2 still asks for type 3 and gets a list, and the signatures of the public methods keep their names, parameters and results. What an observer can notice is one fewer event when a response comes too late. The class comment, which says that an event follows each store, should also mention the dropped case, and the comment on storeCollectionData should name the count reader among those it is synchronized with.

A test should control the order of responses for one type. Newer before older must leave the newer list and count in place with one event; older before newer must end on the newer data with two. A failed or null newer response followed by an older one must store the older one. Finally, a high stored number for type 2 must not block a lower-numbered first response for type 3, which pins down that the comparison is made per type.

@@ -4,8 +4,10 @@
  * CompositeDisposable, subscribes to two LiveEventBus keys and runs a first load. Each load sends
  * one request per enabled type, and storeCollectionData replaces that type's list with its going,
  * uncoming and finished matches in that order and records the count. A MATCH_COLLECTION_NUM_CHANGE
- * event suffixed with the type is then posted. init must run before any load, because
- * loadAllCollectionList reads enableTypes without a null check.
+ * event suffixed with the type is then posted. Loads of one type can overlap, so each request is
+ * numbered, and a response to an older request than the one already stored is dropped without an
+ * event. init must run before any load, because loadAllCollectionList reads enableTypes without a
+ * null check.
  */
 package com.app.mobile1;
 
@@ -45,6 +47,13 @@
     /** Set by the basketball list: true while its filter type is 4. */
     public boolean paused = false;
     public Map<Integer, Map<Integer, List<MatchItem>>> map;
+    /** Number of the newest request, counted over all game types. Guarded by this. */
+    private long lastRequestNumber = 0;
+    /**
+     * For each game type, the number of the newest request whose response was stored. A type without
+     * an entry has not had a response stored yet. Guarded by this.
+     */
+    private final Map<Integer, Long> storedRequestNumbers = new HashMap<>();
 
     /**
      * The outer check skips the lock after creation, and the inner check stops two threads that
@@ -139,6 +148,8 @@
     public final void loadCollectionList(final int queryGameType) {
         // Before init the disposable is null, so the request is skipped without any error.
         if (compositeDisposable == null) return;
+        // Taken before the request is sent, so that a later load always has a higher number.
+        final long requestNumber = nextRequestNumber();
         // The game parameter is sent only for types other than E_SPORT, so an E_SPORT query goes
         // out without it.
         compositeDisposable.add(new ApiHelper().getApi(RequestBuilder.get(ApiUrls.fullUrl(StringConstants.API_PREFIX + "-esport-score/data/api/v1/match/follows")))
@@ -146,16 +157,27 @@
                 .parse(new GsonResponseConverter<MatchRes>() {
                 })
                 .subscribeOn(ThreadPools.getExecutor())
-                .K((MatchRes result) -> this.onCollectionLoaded(queryGameType, result), (ApiErrorHandler) MatchCollectionManager::onCollectionError));
-    }
-
-    private void onCollectionLoaded(int queryGameType, MatchRes result) throws Exception {
+                .K((MatchRes result) -> this.onCollectionLoaded(queryGameType, requestNumber, result), (ApiErrorHandler) MatchCollectionManager::onCollectionError));
+    }
+
+    /**
+     * One counter serves all game types, because numbers are only compared within one type and gaps
+     * between them do not matter.
+     */
+    private synchronized long nextRequestNumber() {
+        lastRequestNumber++;
+        return lastRequestNumber;
+    }
+
+    private void onCollectionLoaded(int queryGameType, long requestNumber, MatchRes result) throws Exception {
         AppLogger.logWithTag("getCollectionList", result);
 
         // A null response leaves the cached list and count as they were and posts no event.
         if (result == null) return;
 
-        storeCollectionData(queryGameType, result);
+        // A response overtaken by a newer one changes nothing, so there is no change to announce.
+        if (!storeIfNotOvertaken(queryGameType, requestNumber, result)) return;
+
         // The event key carries the game type, so type 3, for example, posts on
         // MATCH_COLLECTION_NUM_CHANGE3 and observers listen per type.
         LiveEventBus.get("MATCH_COLLECTION_NUM_CHANGE" + queryGameType, Boolean.class).post(true);
@@ -166,8 +188,28 @@
     }
 
     /**
-     * Synchronized with getMatchesByGame so that a reader never copies a list while it is being
-     * cleared and refilled.
+     * Stores the response unless a response to a newer request for the same type is already stored.
+     * Only stored responses count: when a newer request fails or brings back null, an older response
+     * that arrives after it is still used. The check and the store share one lock, so a newer
+     * response cannot slip in between them.
+     *
+     * @return true if the response was stored, false if it was dropped
+     */
+    private synchronized boolean storeIfNotOvertaken(int queryGameType, long requestNumber, MatchRes result) {
+        Long storedNumber = storedRequestNumbers.get(queryGameType);
+        if (storedNumber != null && requestNumber < storedNumber) {
+            return false;
+        }
+
+        storeCollectionData(queryGameType, result);
+        storedRequestNumbers.put(queryGameType, requestNumber);
+        return true;
+    }
+
+    /**
+     * Replaces whatever is cached for the type; the age of a response is checked before this, in
+     * storeIfNotOvertaken. Synchronized with getMatchesByGame and getCollectionCount so that a
+     * reader never copies a list while it is being cleared and refilled, and sees the latest count.
      */
     public final synchronized void storeCollectionData(int queryGameType, MatchRes result) {
         if (result == null) return;
@@ -221,7 +263,10 @@
         return new ArrayList<>(list);
     }
 
-    public void setCollectionCount(int queryGameType, int num) {
+    /**
+     * Takes the same lock as storeCollectionData, which calls this while already holding it.
+     */
+    public synchronized void setCollectionCount(int queryGameType, int num) {
         if (numMap == null) {
             // Uses enableTypes for the initial size, which requires init to have run first.
             numMap = new HashMap<Integer, Integer>(enableTypes.size() + 1);
@@ -229,7 +274,10 @@
         numMap.put(queryGameType, num);
     }
 
-    public int getCollectionCount(int queryGameType) {
+    /**
+     * Synchronized so that a reader on another thread gets the count that was stored last.
+     */
+    public synchronized int getCollectionCount(int queryGameType) {
         if (numMap == null) {
             return 0;
         }
